After a weight photo is taken, the record dialog uploads the camera file exactly as it was captured, so the user waits behind the loading dialog while far more pixels are sent than a record photo needs. Large JPEG photos should go up reduced to at most 1600 pixels on the long side, re-encoded, still displayed the right way up; losing other embedded metadata is acceptable. Smaller photos, other formats and photos that cannot be reduced should upload as they do today. The screen must stay responsive, and nothing should upload if the dialog closes before the photo is ready.

The slow path in this dialog is the one between taking a photo and being able to save it. Once the path arrives, the code shows the loading dialog with "正在上传图片" and hands that same path straight to `appService().uploadImage`. While this dialog stays open, only the callback dismisses the loading dialog and stores the URL, so the whole transfer is time in which the user waits.

Nothing between the path check and the upload call looks at how large the photo is. A camera frame of 4000 by 3000 holds 12 million pixels, and every byte of that file is sent for a picture that accompanies a weight entry. The cost grows with the camera's resolution, not with anything the record needs, and it hurts most on a slow uplink.

The preview is not the place to gain anything. It is loaded from the local path, not the uploaded URL, and the comments there say so, which means it does not hold the user up. I leave it reading the original file, so what appears on screen does not depend on the smaller copy at all.

So I reduce the photo before it is sent. I settle on a long side of 1600 pixels and JPEG quality 85, which should keep a body photo clear while cutting the pixel count sharply for typical cameras. Both are judgement values, so I keep them as named constants where they can be tuned together, and I say in the comment what the limit applies to.

Decoding and encoding a photo is real work, and `onActivityResult` runs on the main thread, so doing it there would swap a network wait for a frozen screen. I run it on a background thread and post back to the main looper before calling `uploadImage`. That call is made from the main thread today, and I want it to keep being made from there, since I should not assume that the service accepts anything else. The loading dialog is already showing by then, so it covers the reduction as well as the transfer.

Memory matters as much as time here. Decoding 4000 by 3000 in full at four bytes per pixel takes about 48 MB. I read only the bounds first and pick the largest power-of-two sample that still leaves the long side at 1600 or more, then scale the result down to the exact limit. Sampling alone would be simpler, but it lands on uneven sizes: the step after 2000 is 1000, which throws away more detail than intended.

Taking that photo through both versions: today the 4000 by 3000 file is uploaded as it stands. With the change, 4000 halved is 2000, which is still at least 1600, and 4000 divided by four is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, the scale factor is 0.8, and the uploaded copy is 1600 by 1200. That is 1.92 million pixels in place of 12 million.

A 1280 by 960 photo has a long side under the limit, so no copy is made and its original path string goes to `uploadImage`, just as now. The same holds for a file that is not a JPEG, because re-encoding a PNG as JPEG would change its format and leave the extension wrong. I pass the original string itself in these cases, not one rebuilt from a `File`, so an unusual path form is not altered on the way through.

Orientation is the trap in this kind of work. Cameras often store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, `BitmapFactory` ignores that tag, and `compress` does not carry it over. Without care, portrait photos would arrive lying on their side. I could rotate the pixels, but then mirrored orientations need handling too. Copying the tag to the new file keeps every case and gives viewers the same instruction as today. The remaining metadata, such as capture time, is not carried over, which I accept as a visible consequence.

Reduction is an optimisation, so its failure must never cost the user the upload. A file that will not decode, a full disk, an EXIF write that throws, or a shortage of memory all end in the original path being uploaded. I wrap the step in `runCatching`, which also takes in `OutOfMemoryError`; on a background thread that would otherwise bring down the app. I also compare file sizes, because a heavily compressed large photo could in principle come out bigger at quality 85, and sending that would defeat the purpose.

The copy goes into its own directory under the cache directory and keeps the photo's file name. The upload service may well derive something from that name, so inventing a new one is a risk with no benefit, while the separate directory keeps the copy from ever overwriting the original that the preview is reading. I delete the copy in the upload callback, or straight away when no upload follows. If a callback never came, the leftover would be one cache file, which the system may clear.

Adding a background step opens a new moment in which the dialog can close. When the posted block runs and `isAdded` is false, I drop the work: the callback would ignore the URL anyway in that state, so starting a transfer then only wastes data. Closing once the transfer has begun behaves as before, with `onDestroyView` dismissing the loading dialog and the callback leaving `uploadedImagePath` alone.

Nothing changes for code that opens this dialog. The navigation binder constructs it with no arguments, and a test looks it up under the tag "weight"; the constructor and the class stay as they are. The comment at the top of the file says that the photo is previewed and uploaded, so I extend it to say that a large one is reduced first.

Tests should pin down the path given to `uploadImage`. A 4000 by 3000 JPEG should arrive as a 1600 by 1200 JPEG with the same file name and the same orientation tag, and the original should be untouched. A 1280 by 960 JPEG, a large PNG and a corrupt file should each arrive under the original path. A photo exactly 1600 pixels long is worth a case as well, since the limit is inclusive and it should pass through unreduced. Finally, closing the dialog before the reduction finishes should result in no upload call and no copy left in the cache.

@@ -2,7 +2,8 @@
  * Collects a weight-loss entry of weight, body fat and waistline, each picked on a ruler row, plus
  * an optional photo. Starting values come from the fragment arguments. The upload button opens
  * CameraActivity, and the photo path returns through onActivityResult, where it is previewed from
- * the local file and uploaded through appService. The returned URL is kept in uploadedImagePath,
+ * the local file and uploaded through appService. A large JPEG is first reduced on a background
+ * thread, so that less data has to be sent. The returned URL is kept in uploadedImagePath,
  * and Save puts the three row values and that URL into a string map for notifyResult before
  * dismissing.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +28,23 @@
 import coil.transform.RoundedCornersTransformation
 import dialog.ui.LoadingDialogManager
 import image.ImageLoaderProvider
+import java.io.File
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import ui.Dimens
 
 class HealthDataWeightLossRecordDialog :
     BaseHealthDataRecordDialog<BaseCommonHealthWeightLossRecordDialogBinding>() {
+
+    private companion object {
+        // Longest side, in pixels, of an uploaded JPEG. Larger photos are scaled down to it.
+        const val UPLOAD_MAX_EDGE = 1600
+
+        const val UPLOAD_JPEG_QUALITY = 85
+
+        // Own directory below cacheDir, so a reduced copy never overwrites the original photo.
+        const val UPLOAD_CACHE_DIR = "weight_photo_upload"
+    }
 
     // 上传后的图片地址
     private var uploadedImagePath: String? = null
@@ -113,13 +132,8 @@
                     if (!imagePath.isNullOrEmpty()) {
                         // 显示加载对话框
                         loadingDialog.showLoading("正在上传图片")
-                        // 上传图片
-                        appService().uploadImage(imagePath) { url ->
-                            loadingDialog.dismissLoading()
-                            if (isAdded) {
-                                uploadedImagePath = url
-                            }
-                        }
+                        // 缩小并上传图片
+                        uploadPhoto(imagePath)
 
                         // The preview loads the local path, not the uploaded URL, so it appears
                         // without waiting for the upload. When the view is already destroyed,
@@ -145,6 +159,83 @@
         }
     }
 
+    /**
+     * Reduces the photo on a background thread, then uploads it from the main thread. Nothing is
+     * uploaded when this dialog has closed in the meantime.
+     */
+    private fun uploadPhoto(imagePath: String) {
+        val outputDir = File(requireContext().cacheDir, UPLOAD_CACHE_DIR)
+        thread {
+            val uploadPath = prepareUploadPath(imagePath, outputDir)
+            Handler(Looper.getMainLooper()).post {
+                if (!isAdded) {
+                    deleteReducedCopy(uploadPath, imagePath)
+                    return@post
+                }
+                appService().uploadImage(uploadPath) { url ->
+                    loadingDialog.dismissLoading()
+                    if (isAdded) {
+                        uploadedImagePath = url
+                    }
+                    deleteReducedCopy(uploadPath, imagePath)
+                }
+            }
+        }
+    }
+
+    // Falls back to the original path whenever a smaller copy is not needed or cannot be made.
+    private fun prepareUploadPath(imagePath: String, outputDir: File): String {
+        val source = File(imagePath)
+        val output = File(outputDir, source.name)
+        val reduced = runCatching { writeReducedPhoto(imagePath, output) }.getOrDefault(false)
+        if (reduced && output.length() < source.length()) {
+            return output.path
+        }
+        output.delete()
+        return imagePath
+    }
+
+    private fun writeReducedPhoto(imagePath: String, output: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= UPLOAD_MAX_EDGE) {
+            return false
+        }
+
+        // Sampling keeps the full-size bitmap out of memory; the exact size is set afterwards.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return false
+        val scale = UPLOAD_MAX_EDGE.toFloat() / maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        output.parentFile?.mkdirs()
+        val written = output.outputStream().use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+        }
+
+        // The pixels are not rotated, so the copy needs the orientation tag of the original.
+        val orientation = ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (written && orientation != null) {
+            val exif = ExifInterface(output.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return written
+    }
+
+    private fun deleteReducedCopy(uploadPath: String, imagePath: String) {
+        if (uploadPath != imagePath) {
+            File(uploadPath).delete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
